The system permission screen always presents location, storage, microphone and camera together. A feature that needs only one of them, such as the camera, cannot send the user to a screen about just that permission. Let the caller name the rows to show through an optional string array extra, `SystemPermissionActivity.EXTRA_ROWS`, which accepts "location", "storage", "micro" and "camera". Rows that are not named should not appear. Without the extra, or when it names no known row, all four rows must appear as they do today, so existing entry points keep working and nobody gets an empty screen.

The screen has one fixed form. `initView` finds the status text views and then calls `bindClickListeners`, and nothing at that point asks why the screen was opened. The file's header describes the same thing: four status views, bound rows, and a re-check of each permission in `onResume`. A caller therefore has no way to say that only one of the permissions matters to it.

That is acceptable when the user is browsing settings, but it is awkward when a feature sends the user here for a specific reason. Someone who wants to take a photo sees the camera row among three unrelated ones and has to work out which one is blocking them. All four rows open the same app settings screen, as the comment in `onClick` says, so the row labels are the only guidance this screen can give. Narrowing the list makes that guidance precise.

I want the choice to arrive as an intent extra, because that is the ordinary way to parameterise an activity and it leaves the class and its launch unchanged for everyone else. `UsageInstructionActivity` opens this screen through `ActivityNavigator.startActivity` with `null` as the last argument, so it supplies no such extra and must keep getting all four rows. That last argument is probably a `Bundle` that ends up in the intent's extras. This should be checked before a new caller relies on it, although a caller that builds its own `Intent` can use the extra either way.

For the values I prefer short row names to Android permission strings. One row can stand for several manifest permissions: location has a coarse and a fine one, and storage permissions differ between platform versions. If callers passed manifest strings, this screen would have to map them back to rows, and that mapping could drift away from what `PermissionHelper` checks. The names `location`, `storage`, `micro` and `camera` follow the prefixes of the existing layout ids, and public constants save callers from typing them by hand.

A single map, `rowLayoutIds`, ties each name to its layout id. It serves both to recognise the names in the extra and to find the views to hide, so the two uses cannot disagree. The new step, `hideUnrequestedRows`, runs at the end of `initView`, after the lookups and the click binding. Setting a row to `View.GONE` does not remove it from the hierarchy, so the status fields still hold their views and the refresh on resume can go on writing to them. Nothing needs to be skipped there, and the text set on a hidden label simply has no visible effect.

The case that needs most care is an extra that names nothing useful. Hiding every row that is absent from the array would leave a blank page for an empty array or a misspelt name. I therefore filter the array down to known names first, and return without hiding anything if none remain. A missing extra takes the same path, because `getStringArrayExtra` returns null and `orEmpty` turns that into an empty list. Unknown names next to valid ones are ignored, and repeated names do no harm.

Take a caller that passes an array holding only `camera`. Under the present lines the array is never read, and location, storage, micro and camera all appear. With the new step, the filtered list is `camera`, so the location, storage and micro layouts become `GONE` and only the camera row remains. If the array holds `micro` and `flash`, `flash` is dropped and only the micro row is shown. If it holds `flash` alone, the filtered list is empty and all four rows stay, just as they do when there is no extra.

The step only ever hides rows and never sets one to `VISIBLE`, so it cannot reveal something the layout has chosen to hide. One thing to check by eye is the layout itself: if it draws separators as views of their own between the rows, a separator could remain beside a hidden row. The header comment should also mention the option, since it is where a reader first learns what the screen shows.

A test should launch the activity without the extra and assert that all four row layouts are visible, then launch it with `camera` alone and assert that the other three are `GONE`. Further cases should pin down the fallback for an empty array and for an array of unknown names, and the mix of one known and one unknown name. It is also worth checking that a tap on the remaining row still opens the app settings.

@@ -4,6 +4,8 @@
  * initView looks up the four status text views and binds the rows. onResume then re-checks each
  * permission through PermissionHelper, so the labels update when the user comes back from
  * settings. No permission is requested from this screen; grants change only in system settings.
+ * A caller that cares about some of the permissions only can name their rows in EXTRA_ROWS; the
+ * other rows are then hidden. Without that extra all four rows are shown.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -19,6 +21,19 @@
  */
 class SystemPermissionActivity : BaseActivity2(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string array extra with the rows to show, given as ROW_* values. All rows are
+         * shown when it is missing or names no known row.
+         */
+        const val EXTRA_ROWS = "extra_rows"
+
+        const val ROW_LOCATION = "location"
+        const val ROW_STORAGE = "storage"
+        const val ROW_MICRO = "micro"
+        const val ROW_CAMERA = "camera"
+    }
+
     /**
      * These stay null until initView finds them; the safe calls in refreshPermissionStates skip
      * any view that is still null.
@@ -27,6 +42,16 @@
     var storageSwitch: TextView? = null
     var microSwitch: TextView? = null
     var cameraSwitch: TextView? = null
+
+    /**
+     * The layout of each row, by the name a caller uses for it in EXTRA_ROWS.
+     */
+    private val rowLayoutIds = mapOf(
+        ROW_LOCATION to R.id.location_layout,
+        ROW_STORAGE to R.id.storage_layout,
+        ROW_MICRO to R.id.micro_layout,
+        ROW_CAMERA to R.id.camera_layout
+    )
 
 
     override fun getLayoutId(): Int {
@@ -44,6 +69,7 @@
         microSwitch = findViewById(R.id.micro_switch)
         cameraSwitch = findViewById(R.id.camera_switch)
         bindClickListeners()
+        hideUnrequestedRows()
     }
 
     private fun bindClickListeners() {
@@ -51,6 +77,26 @@
         findViewById<View>(R.id.storage_layout).setOnClickListener(this)
         findViewById<View>(R.id.micro_layout).setOnClickListener(this)
         findViewById<View>(R.id.camera_layout).setOnClickListener(this)
+    }
+
+    /**
+     * Hides the rows that EXTRA_ROWS leaves out. The views stay in the hierarchy, so their labels
+     * can still be refreshed like the others.
+     */
+    private fun hideUnrequestedRows() {
+        val requestedRows = intent.getStringArrayExtra(EXTRA_ROWS)
+            ?.filter { it in rowLayoutIds }
+            .orEmpty()
+        // Unknown names are ignored; with no known name left, showing everything is better than
+        // showing an empty screen.
+        if (requestedRows.isEmpty()) {
+            return
+        }
+        for ((row, layoutId) in rowLayoutIds) {
+            if (row !in requestedRows) {
+                findViewById<View>(layoutId).visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View) {
